Saved weather entries are refreshed only once they are more than an hour old, and whoever starts the update cannot change that. Let the caller choose the age limit when creating the work, so a user-requested refresh can be stricter. Callers that give no limit must keep the one-hour behaviour.

The age limit is a literal inside isExpired: the method subtracts the entry's last update time from the current time and compares the difference with 3600000L. The constructor takes only a listener, so whoever creates the work has no say in how old an entry may be. An hour suits a routine refresh, but it is too coarse when someone explicitly asks for current weather.

I want the limit to be a constructor argument in milliseconds, held in a field that isExpired reads. A boolean that forces a refresh would also serve the explicit request, but it offers only all or nothing, while an age covers that case and the ones in between. WeatherController creates this work with a listener alone, so that constructor has to stay; it can delegate with the one-hour value, now a named constant. The listener, the API and the DAO are then still set up in a single constructor body.

Take an entry updated 600,000 ms ago, ten minutes. Today the check is 600,000 > 3,600,000, which is false, so it counts as fresh whatever the caller wants. With a limit of 300,000 the check becomes 600,000 > 300,000 and the entry is expired; through the existing constructor it is still fresh. I keep the strict comparison, so an age equal to the limit stays fresh: exactly 3,600,000 ms by default is fresh and 3,600,001 ms is expired. A limit of zero expires everything with a positive age, though an entry stamped in the same millisecond or in the future stays fresh, which seems reasonable.

The opening comment and the ones around isExpired state the hour as a fixed rule, so they need to describe it as the default. A test should pin down both sides of the default boundary and show one ten-minute-old entry judged differently under a five-minute limit and the default. Since the check reads the system clock directly, exact-boundary cases probably need some control over time.

@@ -1,5 +1,6 @@
 /*
- * Refreshes saved weather entries, fetching only those more than an hour old. Fresh entries go
+ * Refreshes saved weather entries, fetching only those older than the age limit, which is one
+ * hour unless the creator of the work gives another. Fresh entries go
  * straight into the result. Expired entries are fetched one by one; each is updated and written
  * back when the service gives a valid answer, and added to the result either way. The listener
  * receives the collected list on completion.
@@ -22,21 +23,30 @@
 	private DaumApi daumApi;
 	private WeatherInfoDao weatherInfoDao;
 
+	private static final long DEFAULT_EXPIRE_TIME = 3600000L;
+
 	private List<WeatherInfoData> result;
+	private long expireTime;
 
 	public WeatherUpdateWork(WorkCompleteListener listener) {
+		this(listener, DEFAULT_EXPIRE_TIME);
+	}
+
+	// expireTime is the age in milliseconds beyond which an entry is fetched again
+	public WeatherUpdateWork(WorkCompleteListener listener, long expireTime) {
 		this.listener = listener;
+		this.expireTime = expireTime;
 		this.daumApi = LauncherApplication.getInstance().getDaumApi();
 		this.weatherInfoDao = LauncherApplication.getInstance().getWeatherInfoDao();
 		this.result = new ArrayList<>();
 	}
 
-	// data older than one hour is refreshed
+	// data older than expireTime is refreshed
 	private boolean isExpired(long lastUpdatedTime) {
 		long currentTime = System.currentTimeMillis();
-		// The comparison is strictly greater: an entry updated exactly 3,600,000 ms ago is still
-		// fresh, while one updated 3,600,001 ms ago is expired.
-		if (currentTime - lastUpdatedTime > 3600000L) {
+		// The comparison is strictly greater: by default an entry updated exactly 3,600,000 ms ago
+		// is still fresh, while one updated 3,600,001 ms ago is expired.
+		if (currentTime - lastUpdatedTime > expireTime) {
 			return true;
 		}
 		return false;
